The short-topic list can't show why a row matches a search. Each title is rendered as plain "#title#" text, and intros are plain too. So a screen that filters or searches topics would give the user no visual cue. The adapter should be able to take a keyword at any time and colour every case-insensitive occurrence of it in the title and in the intro line, wherever the intro is shown. Hashes the user types around the keyword should be ignored, and a blank keyword should turn highlighting off. Lists that never set a keyword must look exactly as they do today.

Today the title row is built with a single string concatenation: the name TextView gets "#" + data.title + "#". When showIntro is on and the topic is new with a non-empty intro, the data TextView gets data.intro as-is. Nothing in the adapter can mark part of that text. A search or filter screen reusing this adapter would show rows that look identical to the hot list, with nothing telling the user which part of each title matched. The adapter already owns every decision about how a row looks, so colouring the matching text belongs here and not in each caller.

The wanted outcome has three parts. First, a keyword can be set or cleared at any time, not only at construction, because a search box changes while the list stays on screen. Second, every occurrence of that keyword is coloured, ignoring case, in the title and in the intro. Third, when no keyword is set, the rows come out exactly as they do now. The one known caller builds the adapter with the two-argument constructor and a null list. It never sets a keyword, so it must keep getting the same plain text.

I hold the keyword and its colour in two private fields next to showPosition and showIntro. Unlike those two flags, the keyword changes after construction, so it gets a public setter rather than a constructor argument. The setter takes the colour as an int. The only colour resources this file references are color_ffffff and color_666666, and neither is a sensible highlight. The calling screen knows its palette and can pass a colour resolved from its own resources.

After storing the values, the setter calls notifyDataSetChanged so visible rows redraw with the new highlight. This adapter overrides getView and calls getItem, so the base list adapter is probably built on BaseAdapter, which supplies that method. I still need to check this against the base class before relying on it. Redrawing from the setter means a caller does not have to remember a second step after every keystroke.

The keyword is normalised in the setter, not on every getView call. The setter trims surrounding spaces, then strips any run of leading and trailing '#' characters, then trims again. Topic names are displayed wrapped in hashes, so users searching for a topic will often type "#Racing" or "#Racing#". Without stripping, the leading hash would have to match the literal '#' that getView adds, and the match would be off by a character or fail. For example, " #Rac " becomes "Rac". Input of "##" or only spaces becomes empty, and empty or null input stores null, which is the off state. Keeping null as the single off value means one check covers both "never set" and "cleared".

For matching, I considered lower-casing both strings and using indexOf. I rejected it because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and setSpan could run past the end. Instead, the helper walks the original text and uses String.regionMatches with ignoreCase set to true. That compares character by character without ever building a copy of a different length, so every start and end index it yields is valid in the text that gets spanned. When a match is found, the helper moves past it by the keyword's length, so matches never overlap. For keyword "aa" in "aaa", only the first two characters are coloured. Otherwise it advances by one.

The helper returns its argument unchanged when no keyword is set, when the text is empty, or when nothing matches. The SpannableString is created only on the first hit. In the common case of no keyword, the name TextView therefore receives exactly the same String object expression as before: "#" + data.title + "#". That includes a null title, which still renders as "#null#" rather than throwing, because the concatenation happens before the helper sees it. I apply the helper to the whole "#title#" string rather than to the bare title. The keyword can no longer start or end with '#', so the added hashes can never be part of a match, and building the string once keeps the code close to what is there.

For example, take a topic titled "Racing" and keyword "rac". Under the present lines, the name view shows the plain text "#Racing#". Under the new lines, it shows "#Racing#" with a ForegroundColorSpan in the chosen colour over indices 1 to 4, which covers "Rac". Now take a new topic with intro "Track days and racing tips", showIntro on, and keyword "RACING". Today the intro is plain. With the change, the span covers "racing" at indices 15 to 21, while the title span covers "Racing" in the name.

The intro branch keeps its condition exactly. The intro is shown only when showIntro is on, the topic is new, and the intro is non-empty, and only the setText call now passes through the helper. When showIntro is false, the data TextView is still left as the layout set it, so no highlight appears there. That is consistent: there is no visible intro to highlight.

Row recycling is not a new hazard. Every getView call sets the name text, and the intro text wherever it is visible, to a fresh value: either a plain String or a new SpannableString. A reused row therefore never keeps spans from the item it showed before. The letter overlay on the default logo is deliberately left alone. It is a single initial used as a stand-in image, and colouring it would only add noise. The rank badge logic and the Glide logo loading are untouched.

Span flags are SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag only matters in principle, and exclusive is the conventional choice for display-only styling. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages that the file already draws TextUtils from. The class comment gains a sentence about the keyword, so its claim that two construction-time flags decide what appears stays accurate alongside the new runtime option.

A test should cover three groups of behaviour. For keyword normalisation, " #Rac# " should behave like "Rac", and "##", "   " and null should all turn highlighting off. For matching, "rac" against "#Racing#" should give exactly one span at 1 to 4. "a" against "banana" should give three one-character spans at 1, 3 and 5, and "aa" against "aaa" should give one span at 0 to 2. For the off state, the name text should be a plain String equal to "#" + title + "#", including "#null#" for a null title. It is also worth checking that an intro stays hidden for a topic that is not new, even when it contains the keyword, and that switching the keyword from "rac" to null redraws rows without leftover colour.

@@ -5,11 +5,16 @@
  * and text it controls, so nothing left over from an earlier item shows through. The logo is
  * loaded from the network when the topic has one. Otherwise a default image shows with a letter
  * over it. Two flags, fixed at construction, choose whether the rank and the intro line appear.
+ * A search keyword can also be set at any time; every occurrence of it in the title and in a shown
+ * intro is then drawn in a chosen colour, ignoring case.
  */
 package com.ralrarix.motorfans.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,13 @@
 
     public boolean showPosition ;
     public boolean showIntro ;
+    /**
+     * Text coloured in titles and intros, never starting or ending with '#', or null when
+     * highlighting is off.
+     */
+    private String highlightKeyword;
+    /** Colour given to each occurrence of highlightKeyword. */
+    private int highlightColor;
     public ShortTopicAdapter(Context context, List<ShortTopicEntity.ShortTopic> list, boolean showPosition, boolean showIntro) {
         this.context = context;
         this.showPosition = showPosition;
@@ -60,6 +72,26 @@
         // A null or empty list leaves the base adapter's data list unchanged. Otherwise the given
         // items are added to it, so later changes to the caller's list do not reach the adapter.
         if (!Check.isListNullOrEmpty(list)) mDataList.addAll(list);
+    }
+
+    /**
+     * Sets the text to colour in each row's title and shown intro, and redraws the rows. Matching
+     * ignores case. Surrounding spaces and hashes are dropped, so " #Rac# " colours "Rac" and a
+     * search typed as a topic name still matches. A null or blank keyword, or one made only of
+     * hashes, turns highlighting off and the rows show plain text again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        while (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1);
+        }
+        while (cleaned.endsWith("#")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        cleaned = cleaned.trim();
+        highlightKeyword = cleaned.isEmpty() ? null : cleaned;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -173,20 +205,50 @@
             // loses it.
             holder.textLogo.setVisibility(View.GONE);
         }
-        // The title is wrapped in hashes, so "Racing" shows as "#Racing#".
-        holder.textName.setText("#"+data.title+"#");
+        // The title is wrapped in hashes, so "Racing" shows as "#Racing#". With a keyword set, its
+        // occurrences are coloured; the keyword never ends in '#', so the added hashes never match.
+        holder.textName.setText(highlight("#"+data.title+"#"));
 
         if (showIntro){
             // The intro line shows only for a new topic with a non-empty intro. When showIntro is
-            // false, textData is left as the layout set it.
+            // false, textData is left as the layout set it and nothing in it is highlighted.
             if (TextUtils.isEmpty(data.intro) || !data.isNew) {
                 holder.textData.setVisibility(View.GONE);
             } else {
                 holder.textData.setVisibility(View.VISIBLE);
-                holder.textData.setText(data.intro);
+                holder.textData.setText(highlight(data.intro));
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Matches do not overlap: after a hit the search resumes past it, so "aa" in "aaa" colours
+     * only the first two letters. Characters are compared in place rather than through a lowered
+     * copy, whose length could differ, so every span lies inside the text. When no keyword is
+     * set, the text is empty, or nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
